Archive downloads do not survive a dropped connection. If reading from S3 fails partway, the whole transfer is given up, everything already received is wasted, and a truncated zip stays behind in the application directory. On mobile networks, large organization archives may rarely get through. A transfer that breaks off should carry on from where it stopped, with a limited number of tries and a growing pause between them, and must never join pieces of two different uploads. Only a complete archive may be unpacked, and no archive file should remain afterwards, whether the download worked or not.

The transfer in downloadZip is a single pass. It takes the content stream of the S3Object it is given, copies it in 1024-byte chunks into a file in the application directory, closes both streams, unzips, and deletes the file. That works as long as every call to in.read succeeds. There is no handling around that call, so the first IOException from the network leaves the method immediately.

Three things go wrong at that moment. The bytes already on disk are worth nothing, because the next run opens a new FileOutputStream and starts from zero. The output stream is never closed, since out.close() runs only after the loop or in the interruption branch. And the truncated zip stays in the application directory, because file.delete() is the last statement and is never reached. The same leftover appears after an interruption, which closes the output but deletes nothing.

Take ls42.zip with a length of 10000 bytes and a connection that breaks after 4096 of them. Under the present lines the read throws, downloadZip ends with that exception, and a 4096-byte ls42.zip remains. Under the new lines copyContent returns 4096, fetchArchive sees that 4096 is below 10000, sleeps 2000 ms, and asks S3 for bytes 4096 to 9999. Those 5904 bytes are written to the same open output, received becomes 10000, the loop ends, and the archive is extracted and deleted.

The obvious simple alternative is to repeat the whole getObject call on failure. I don't want that, because on a link that tends to drop after a certain amount of data a full restart fails at the same place every time. Continuing with a range means each attempt keeps whatever it gained. GetObjectRequest already supports ranges, so this needs no new library and no separate transfer manager with its own threads, which would sit badly in a service that does its work in sequence on one worker thread.

A range is only safe if the object is still the same one. If somebody uploads a new ls42.zip between the first request and the second, bytes 4096 onward belong to a different archive and the joined file is garbage of the right length. So the follow-up request carries the ETag of the first response as a matching constraint. When that constraint is not met the client returns null instead of an object, and I turn that into an IOException. Restarting on the new object inside the same call is possible, but failing is simpler and leaves the decision to a later run.

I want to tell a failed read apart from a failed write. A lost connection is worth another try; a full disk is not, and waiting through all the pauses for it would only block the worker. That is why copyContent catches IOException around in.read alone and returns the count so far, while an exception from out.write passes straight through. The count grows only after a successful write, so if a read dies with part of a chunk in the buffer, those bytes are not counted and the next range asks for them again.

Getting the remaining bytes can itself fail, and right after a dropped connection that is the likely case. The client then throws an AmazonClientException, which requestRest treats as one used-up try by returning null. AmazonS3Exception is a subclass of it, but it means S3 answered and refused, so another identical request is unlikely to help. I rethrow that one unchanged, so it still arrives as the S3 error the class comment speaks of, where layers are cleared and the broadcast is sent.

The limit is five continuations with pauses of 2, 4, 6, 8 and 10 seconds. If the connection in the example never comes back, that is 30 seconds of waiting in total, after which an IOException says that 4096 of 10000 bytes arrived. I considered resetting the counter whenever bytes come in, but a link that delivers a trickle could then hold the worker for a very long time while other organizations wait in the queue. A fixed total is easier to reason about.

Completeness is now decided by length instead of by the end of the stream. The present loop accepts any -1 as the end, so a stream that stops early without an exception goes straight to UnZip. With the comparison against getContentLength, a short stream counts as a dropped connection and is continued. If the reported length is 0, the loop body never runs and the first pass stands alone as it does today, which is right for an empty object.

There is one thing I give up knowingly. The client probably verifies a checksum when a whole object is read, and it probably cannot do so for a range. For a continued archive the guards are therefore the ETag constraint and the total length, not a digest of the full file. A failure the client raises on its own as a runtime exception during reading, such as a checksum mismatch, is not caught in copyContent, so it still ends the download and is not mistaken for a lost connection.

Interruption keeps its meaning. The check before each write stays, and it still throws InterruptedException. Thread.sleep throws the same exception if the interrupt arrives during a pause, so stopping the worker does not have to wait for the pause to end. Both streams are now closed on that path: the output by the finally in fetchArchive, the input by the one in copyContent. An error while closing the input is ignored there, because closing a connection that has already broken may well throw, and that must not prevent the next try.

Deletion moves into a finally in downloadZip that covers both the transfer and the extraction. One consequence is that an archive which downloads completely but fails to unzip is deleted too, where today it stays. I think that is correct, since any later download overwrites it from the first byte anyway. Files that UnZip has already written before failing are not touched.

The signature of downloadZip stays as it is, public with the S3Object and the name, so any caller keeps compiling. The bucket and key for the follow-up request come from the S3Object itself, which saves passing them along. The code that starts this service only passes the organization id and the force flag, and neither is affected. Two comments need adjusting: the class description, and the remark at the getObject call that its object supplies the content stream, since it now supplies only the first part of it when the connection drops.

Tests should drive downloadZip with an S3Object whose stream throws after a known number of bytes. The first should pin the requested range, 4096 to 9999 in the example, along with the ETag constraint, and check that the extracted files are intact. Others should check that a null answer fails without extraction, that five fruitless continuations end in an IOException, that an AmazonS3Exception comes through unchanged, and that the zip is gone in every one of these cases. The pauses make the exhaustion test take half a minute unless sleeping is stubbed, so that one probably belongs with the slower tests.

@@ -2,7 +2,8 @@
  * An IntentService that handles one organization per intent on its worker thread. It fetches
  * "ls<id>.zip" from the S3 asset bucket and compares the object's last-modified time with the
  * ZipTable record. When that comparison calls for it, it streams the archive into the application
- * directory, unzips it there and deletes the archive, then records the date to use in the next
+ * directory, continuing from the last received byte if the connection drops, unzips it there and
+ * deletes the archive, then records the date to use in the next
  * comparison. For the SDK's current organization it also stores map layers and broadcasts a
  * finished action. On S3 errors it clears those layers and sends the same broadcast.
  * onStartCommand puts the start id into the intent so that onHandleIntent can pass it to stopSelf.
@@ -12,6 +13,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.services.s3.model.AmazonS3Exception;
 import com.amazonaws.services.s3.model.GetObjectRequest;
 import com.amazonaws.services.s3.model.S3Object;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Calendar;
@@ -40,6 +43,11 @@
     public static final String EXTRA_FORCE_DOWNLOAD = "com.zensarix.activities.ZipDownloadService.forceDownload";
     public static final String TAG = ZipDownloadService.class.getSimpleName();
     private static final String EXTRA_START_ID = "com.zensarix.activities.ZipDownloadService.startId";
+
+    /** How often one download may be continued after its connection dropped. */
+    private static final int MAX_RESUMES = 5;
+    /** Pause before the first continuation; the n-th one waits n times as long. */
+    private static final long RESUME_DELAY_MS = 2000;
 
     /**
      * Built once per service instance from the application context, then shared by every intent it
@@ -73,7 +81,7 @@
             String zipName = String.format("ls%s.zip", organizationId);
             Timber.tag(TAG).d("z_z DOWNLOADING ZIP: " + organizationId);
             // The same S3Object supplies both the metadata checked below and the content stream
-            // that downloadZip reads.
+            // that downloadZip reads first; further requests follow only if that stream breaks off.
             S3Object s3Object = ZensaRixApplication.getInstance().getS3Client().getObject(new GetObjectRequest(ZensarixServerApi.getAwsS3AssetBucketPrefix(), zipName));
             Date date = s3Object.getObjectMetadata().getLastModified();
             Date resetDate = getResetDate();
@@ -155,33 +163,96 @@
     }
 
     /**
-     * Copies the content into the application directory in 1024-byte chunks and checks for
-     * interruption before each write. If interrupted, it closes the output and throws
-     * InterruptedException. It then extracts into the same directory and deletes the archive.
+     * Fetches the archive into the application directory and extracts it there. The archive is
+     * deleted afterwards, also when fetching or extracting fails.
      */
     public void downloadZip(S3Object s3Object, String zipName) throws Exception {
-        final InputStream in = s3Object.getObjectContent();
+        String targetDirectory = FileUtils.getApplicationDir().getAbsolutePath();
+        String mZipPath = targetDirectory + "/" + zipName;
+        File file = new File(mZipPath);
+        try {
+            fetchArchive(s3Object, file);
+            new UnZip(mZipPath, targetDirectory).unzip();
+        } finally {
+            file.delete();
+        }
+    }
+
+    /**
+     * Writes the complete object to the file. While bytes are missing, it requests the rest, at
+     * most MAX_RESUMES times, and then gives up with an IOException.
+     */
+    private void fetchArchive(S3Object s3Object, File file) throws IOException, InterruptedException {
+        long totalLength = s3Object.getObjectMetadata().getContentLength();
+        OutputStream out = new FileOutputStream(file);
+        try {
+            long received = copyContent(s3Object.getObjectContent(), out);
+            int resumes = 0;
+            while (received < totalLength) {
+                if (resumes == MAX_RESUMES) {
+                    throw new IOException("Got " + received + " of " + totalLength + " bytes of " + file.getName());
+                }
+                resumes++;
+                Thread.sleep(RESUME_DELAY_MS * resumes);
+                S3Object rest = requestRest(s3Object, received, totalLength);
+                if (rest != null) received += copyContent(rest.getObjectContent(), out);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Requests the bytes from received to the end, or returns null if S3 could not be reached. The
+     * ETag constraint keeps parts of two different uploads from being joined.
+     */
+    private S3Object requestRest(S3Object s3Object, long received, long totalLength) throws IOException {
+        // Both ends of the range are inclusive.
+        GetObjectRequest request = new GetObjectRequest(s3Object.getBucketName(), s3Object.getKey())
+                .withRange(received, totalLength - 1)
+                .withMatchingETagConstraint(s3Object.getObjectMetadata().getETag());
+        S3Object rest;
+        try {
+            rest = ZensaRixApplication.getInstance().getS3Client().getObject(request);
+        } catch (AmazonClientException e) {
+            // S3 answered with an error, so asking again would not help.
+            if (e instanceof AmazonS3Exception) throw e;
+            Timber.tag(TAG).w(e, "Could not resume download");
+            return null;
+        }
+        // The client returns null when the ETag no longer matches.
+        if (rest == null) throw new IOException(s3Object.getKey() + " changed during the download");
+        return rest;
+    }
+
+    /**
+     * Copies in 1024-byte chunks, checking for interruption before each write, and closes the
+     * input. Returns the number of bytes written, which is short of the content if reading fails;
+     * a failing write is thrown.
+     */
+    private long copyContent(InputStream in, OutputStream out) throws IOException, InterruptedException {
         byte[] b = new byte[1024];
-        int count;
-        String mZipPath = FileUtils.getApplicationDir().
-                getAbsolutePath() + "/" + zipName;
-        OutputStream out = new FileOutputStream(new File(mZipPath));
-        // read returns -1 at the end of the stream; the last chunk may be shorter than the buffer,
-        // so only count bytes are written.
-        while((count = in.read(b)) != -1) {
-            if(Thread.interrupted()) {
-                out.close();
-                throw new InterruptedException();
-            }
-            out.write(b, 0, count);
-        }
-        out.close();
-        in.close();
-        String targetDirectory = FileUtils.getApplicationDir().getAbsolutePath();
-        // Extraction targets the directory that holds the archive, and the archive is deleted
-        // afterwards, so only the extracted files remain.
-        new UnZip(mZipPath, targetDirectory).unzip();
-        File file = new File(mZipPath);
-        file.delete();
+        long copied = 0;
+        try {
+            while (true) {
+                int count;
+                try {
+                    count = in.read(b);
+                } catch (IOException e) {
+                    Timber.tag(TAG).w(e, "Connection lost during download");
+                    return copied;
+                }
+                if (count == -1) return copied;
+                if (Thread.interrupted()) throw new InterruptedException();
+                out.write(b, 0, count);
+                copied += count;
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // A broken connection may fail to close; the bytes copied so far still count.
+            }
+        }
     }
 }
